When the presenter delivers an empty employer list, the My Work screen fades in an empty spinner and tab switcher. Neither list ever loads or says it is empty. The screen should show the usual "nothing here" placeholders for both tabs, so it doesn't look stuck.

Apart from onResumeFragment and the show-more taps, loading is triggered only from onItemSelected. That callback reads the employer at the chosen position and asks the presenter for upcoming and completed work. updateSpinner only adds the employers to spinnerAdapter and fades in the spinner and radio group. If the list is empty, the spinner has no row to select, so onItemSelected probably never fires. No paging request is made from the spinner, so nothing on that path calls updateUpcoming, updateCompleted, upcomingEmpty or completedEmpty. Both tabs stay in whatever state the layout starts with, and any progress bar the presenter turned on stays on.

The fix belongs in updateSpinner, because that is the one point where the fragment learns there is nothing to choose from. I check the adapter's count rather than the incoming list. The adapter is what the spinner actually shows, and that check stays right whether or not addAll clears earlier rows. Adapter.getCount is part of the adapter contract, so nothing new is needed. I could instead ask the presenter to call the empty callbacks itself. But the reason nothing loads is the spinner's behaviour, which belongs to the view, so the view should handle it. A small private helper reuses the existing callbacks. upcomingProgress(false) and recentProgress(false) hide the progress bars, then upcomingEmpty and completedEmpty show the placeholders and hide the recycler views. The result looks the same as a real empty response from the server.

The fade-in stays as it is, so the radio group still appears and the user can switch between the two empty tabs. With one or more employers the count is non-zero, the new branch is skipped, and the flow is unchanged. A later reload through onResumeFragment that returns data still goes through updateUpcoming and updateCompleted, which hide the placeholders again. A test should feed updateSpinner an empty list and expect both empty views visible and both progress bars hidden. It should also feed one employer and expect none of that.

For example, with an empty employer list the current code leaves the upcoming and completed areas untouched and makes no request from the spinner. With the new check, upcomingEmpty and recyclerViewUpcoming end up VISIBLE and INVISIBLE, and the same holds for the completed pair. With a list of one employer, both versions select it and request its work.

@@ -184,6 +184,11 @@
         // The spinner and radio group fade in only once employers arrive.
         baseAnimation.fadeInWith(binding.employersSpinner, binding.workRadioGroup);
 
+        // With no employers the spinner has nothing to select, so onItemSelected never fires
+        // and nothing is loaded. Show both empty placeholders instead of leaving the tabs blank.
+        if (spinnerAdapter.getCount() == 0) {
+            showNoEmployers();
+        }
     }
 
     @Override
@@ -223,6 +228,16 @@
     public void completedEmpty() {
         binding.completedEmpty.setVisibility(View.VISIBLE);
         binding.recyclerViewCompleted.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts both tabs into their empty state, hiding any progress bar still showing.
+     */
+    private void showNoEmployers() {
+        upcomingProgress(false);
+        recentProgress(false);
+        upcomingEmpty();
+        completedEmpty();
     }
 
     @Override
